When a script runs past its time limit on the event thread and the callback lets it go on, the callback is asked again after every further stretch of the same length. It is told only how long the latest stretch took. A user who has agreed to a long job is nagged at a constant rate and never learns the real total.

Each approval should earn a longer wait before the next question, up to eight times the limit, and the callback should get the whole running time so far, excluding time spent answering. The first question stays as it is. Once the script hands the thread back, the plain limit applies again, even if events were dispatched while the question was open.

The time check in observeInstructionCount works with one length, maxScriptExecTime. When the time since startTime exceeds it, the callback is asked whether to stop the script. If the answer is anything but Boolean.TRUE, startTime is set to the current time and the same limit begins again. Nothing records that an approval was given, so the second, fifth and tenth questions all come at the same spacing as the first.

The value handed to the callback has the same short memory. It is time - startTime, and startTime moves forward after each approval, so the callback always hears about the latest stretch only. An implementation that wants to say how long the page has been busy would have to add up the values itself, and it has no sign of when a new script begins.

Take a limit of 5000 ms and a script that computes for 60 seconds, with each check landing one millisecond past the limit. Under the present lines the callback is asked eleven times if it keeps approving, and every time it is told 5001. Nothing in those numbers shows that the last question concerns a script that has been busy for almost a minute.

I want the allowance to double with each approval and stop growing at eight times the limit. The same script then gets budgets of 5000, 10000, 20000 and 40000 ms. The callback is asked at 5001, 15002 and 35003 ms of running time and hears exactly those totals. The fourth question would only come at 75004 ms, so this script finishes after three. Later budgets stay at 40000, which means a script that never ends still comes up for a decision regularly.

Simply raising maxScriptExecTime after an approval is tempting, but that field also says whether checking is on at all, and it is the base that a later script must return to. I keep it as the configured limit and hold the current allowance separately in scriptBudget, with the time already approved in extendedTime. Leaving the growth to the callback is the other route. It only answers whether to stop, though, and every implementation would have to repeat the bookkeeping.

The growth must belong to one uninterrupted hold of the event thread. The code already has a marker for that: the posted runnable sets startTime to -1, and the next check restarts the clock. That restart is the right place to put the budget back to the plain limit and clear the total. The constructor needs the same starting state, so both go through one helper, startTiming. Without this, a context that serves several events would carry a generous allowance from an approved script over to an unrelated one.

The delicate part is the callback itself. It probably shows a modal question, and a modal dialog on the event thread dispatches events while it waits. The posted runnable can then run in the middle of the question and set startTime to -1, although the script has not finished. Another script could also run in the same context during that time and restart timing for itself. Fields read after the callback could therefore describe something other than the script being asked about.

For that reason I compute the total and the next budget into locals before asking, and write them back once the script is allowed to continue. A nested script still sees the -1 and gets a clean start of its own, as it does today. Telling the runnable to ignore its work while a question is open would be worse, because the nested script would inherit a clock that has already run out.

The same situation leaves a second gap. If the runnable is consumed during the question, the present code sets startTime to now without posting another, so nothing resets the clock when the script later returns. With a growing budget that would also leave the larger allowance and the old total in place. I therefore post the check again after an approval. Because the earlier runnable may still be waiting if the callback dispatched no events, a pending flag makes postAwtDispatchCheck do nothing in that case, and at most one is queued per context.

The arithmetic has few traps. Doubling only happens after a budget has really elapsed, so the limit is a realistic number of milliseconds and eight times it fits easily in a long. A negative limit asks at every check today. It fails the comparison in growBudget, so it stays as it is and goes on asking every time. A limit of 0 still skips the whole block. When the answer is to stop, the Interruptor is thrown before any of the new values are stored, so a refused script gains no allowance.

For callers little changes on the surface. TheScripter.enterContext builds the context with the same constructor and calls prepareForExec, and neither signature moves. startTime keeps its name and its meaning of -1. What a ScripterCallback does notice is fewer repeated questions and a larger time value from the second one on. Whether any implementation compares that value with the limit still has to be checked; one that only displays it simply becomes more accurate.

A test should use a callback that always approves and records its arguments, with a small limit. It should pin that the first value is just above the limit, that the gaps grow by doubling and then level off at eight times the limit, and that the values are running totals without the time spent in the callback. A second case should dispatch events inside the callback and check that the growth survives. A third should let the queue drain and check that the next script is asked after the plain limit again.

@@ -4,7 +4,10 @@
  * scripter's wrap factory and error reporter and asks Rhino to call observeInstructionCount about
  * every 10000 instructions. When a time limit is set, the clock starts at once. A runnable posted
  * to the event queue later resets it to -1, so only time spent without returning to the queue is
- * measured.
+ * measured. Each time the callback lets a long script go on, the time allowed before it is asked
+ * again doubles, up to a fixed multiple of the limit. The callback is told the whole time the
+ * script has held the thread, not counting the time spent in the callback itself. Once the thread
+ * has returned to the queue, the plain limit applies again.
  */
 package ice.scripters.js;
 
@@ -40,19 +43,41 @@
                 maxScriptExecTime = c.getMaxScriptRunningTime();
                 // A limit of 0 turns the time check off entirely.
                 if (maxScriptExecTime != 0) {
-                    startTime = System.currentTimeMillis();
-                    postAwtDispatchCheck();
+                    startTiming(System.currentTimeMillis());
                 }
             }
         }
     }
 
+    // Starts the clock for a script that has no extensions yet.
+    private void startTiming(long time) {
+        startTime = time;
+        scriptBudget = maxScriptExecTime;
+        extendedTime = 0;
+        postAwtDispatchCheck();
+    }
+
+    // Returns the budget that follows the given one when the callback lets the script go on.
+    // Called only after a budget has really elapsed, so the products stay far from overflow.
+    private long growBudget(long budget) {
+        if (budget < maxScriptExecTime * MAX_BUDGET_GROWTH) {
+            return budget * 2;
+        }
+        return budget;
+    }
+
     private void postAwtDispatchCheck() {
+        // One waiting check is enough to notice that the thread was given back.
+        if (dispatchCheckPending) {
+            return;
+        }
+        dispatchCheckPending = true;
         scripter.storm.runOnEventThreadLater(new Runnable() {
             public void run() {
                 // Runs only once the event thread reaches the posted task, after the running
                 // script has given the thread back; -1 tells observeInstructionCount to restart
                 // timing.
+                dispatchCheckPending = false;
                 startTime = -1;
             }
         }, 0);
@@ -90,17 +115,25 @@
         if (onAwtThread && maxScriptExecTime != 0) {
             long time = System.currentTimeMillis();
             if (startTime == -1) {
-                startTime = time;
-                postAwtDispatchCheck();
+                startTiming(time);
             }
-            else if (time - startTime > maxScriptExecTime) {
+            else if (time - startTime > scriptBudget) {
                 ScripterCallback c = scripter.storm.getScripterCallback();
                 Viewport view = scripter.contextViewport();
-                Object shouldStop = SecurityKit.doPrivileged(CallbackAdapter.box_interruptLongRunningScript(c, view, time - startTime));
+                // The callback may dispatch events while it waits for an answer. That can run the
+                // posted check and restart timing for another script, so the values of this script
+                // are kept in locals until the callback returns.
+                long heldTime = extendedTime + (time - startTime);
+                long nextBudget = growBudget(scriptBudget);
+                Object shouldStop = SecurityKit.doPrivileged(CallbackAdapter.box_interruptLongRunningScript(c, view, heldTime));
                 if (shouldStop == Boolean.TRUE) {
                     throw new TheScripter.Interruptor();
                 }
-                // If the callback lets the script go on, a fresh budget starts from now.
+                // If the callback lets the script go on, a longer budget starts from now. The
+                // check is posted again in case the callback's own event dispatch used it up.
+                scriptBudget = nextBudget;
+                extendedTime = heldTime;
+                postAwtDispatchCheck();
                 startTime = System.currentTimeMillis();                
             }
         }
@@ -110,7 +143,18 @@
 
     private TheScripter scripter;
     private boolean ieEmulation, onAwtThread;
+    // Largest budget a script can reach, as a multiple of maxScriptExecTime.
+    private static final int MAX_BUDGET_GROWTH = 8;
+
+    // The configured limit; 0 means no time check.
     private long maxScriptExecTime;
+    // Time the running script may use, counted from startTime, before the callback is asked.
+    private long scriptBudget;
+    // Time the running script had already used when the callback last let it go on.
+    private long extendedTime;
+    // True while a posted check waits in the event queue.
+    private boolean dispatchCheckPending;
+    // Start of the current budget, or -1 when timing has to restart.
     long startTime;
 }
 
